The offline course entry test can fail in confusing ways, and in one case it can pass when it should not. If a waited-for condition never comes true, the wait returns quietly after ten seconds. The test then goes on and fails later with an unrelated message, or it clicks a download button that never became visible. If no view above the section label handles clicks, the test crashes with a cast error instead of failing its assertion. Each hop should fail at the step that went wrong, with a message that says what was expected.

The test moves from the course page to the downloaded-lessons page and then to the plain player, and it polls with waitFor at two points. Today waitFor loops while the condition is false and the clock is under ten seconds. Each round drains the main looper and sleeps 10 ms. When time runs out it just returns. The doc comment calls this deliberate: it says the caller's assertions will report the failure.

That holds for the player wait, because assertNotNull(p) and assertTrue(p.isPlaying()) follow it. It does not hold for the download wait. After waitFor(download::isShown) the test calls download.performClick() straight away. View.performClick runs the listener whether or not the view is visible. So if the page never shows the button, the wait times out quietly, the hidden button is clicked, its listener starts the offline page, and the test passes. The step that checks the button is shown has no effect on the result. That is a real hole, not only a poor message.

The player wait has a smaller version of the same problem. One lambda folds two states together: the fragment is not attached yet, or it is attached and its player is not playing. When the ten seconds run out, the assertions after it cannot say which happened. assertNotNull(p) fails with no message when the fragment never appeared. assertTrue fails with no message when playback never started.

The second fault is in the climb from the section label to a clickable ancestor. The loop runs tappable = (View) tappable.getParent() until it finds a view with click listeners or reaches null. Reaching null assumes the topmost view's parent is null. After Robolectric's setup() the activity is resumed and visible, so its decor view is attached to the window. The decor view's parent is then the window's root object, which implements ViewParent but is not a View. If no view from the label up to the decor view has a click listener, the cast throws ClassCastException. The assertNotNull(tappable) after the loop can never report that case. The test dies with a stack trace about casting, not a statement that the section row is not tappable.

Take a row whose listener sits on no container at all. Today the label's parent chain runs through its list container, the content frame and the decor view, then throws ClassCastException. After the fix the climb stops at the decor view because its parent is not a View. It returns null, and the assertion fails as "the section row is tappable". Now take a page that never shows the download button. Today the test passes, or fails later with "the download button opens a page" if the listener depends on visibility. After the fix it fails at the wait with "timed out after 10 s waiting until the download button is shown".

For waitFor I want it to fail the test itself. Adding assertTrue(download.isShown()) after the call would fix only that one call site. A waiting helper that can time out without telling anyone invites the same mistake at every new call. So waitFor takes a short description of what it waits for and calls fail with "timed out after 10 s waiting until " plus that description. The loop shape stays almost the same. It tests the condition first, then checks the deadline, then drains the looper and sleeps. The timeout therefore fires on the same round as before: the condition has just read false and currentTimeMillis has reached end. A condition that becomes true in time still returns at once, and the ten-second limit and 10 ms step do not change. This needs fail from org.junit.Assert as a new static import, next to the assert imports already there. The doc comment describes the old silent give-up and the file header says only that waitFor pumps the looper until a condition holds, so both must be corrected.

For the climb I move the loop into a small private helper next to findText, called clickableAncestor. It starts at the given view and checks hasOnClickListeners. If that is false it reads getParent(), and moves on only when the parent is an instance of View; otherwise it returns null. It needs android.view.ViewParent imported. A helper keeps the test body readable and keeps the stop rule in one place with its explanation. I also considered stopping at the activity's decor view by identity. The instanceof check is simpler and does not depend on which window the row sits in. The test's comment about climbing parents stays true, with the wording changed to match.

With the helper in place, the assertNotNull(tappable) after it gets the message "the section row is tappable". This is the case the cast used to hide, so it should say what is missing.

There are two smaller crash paths of the same kind, and they belong to the same purpose. findViewById for R.id.live_senior_download returns null if the layout lacks the button. The method reference download::isShown then throws NullPointerException when it is created, before any waiting. An assertNotNull with "the course page has a download button" comes first.

Both started intents are read through getComponent().getClassName(). An implicit intent has no component, so a page that starts one crashes with NullPointerException instead of failing the class-name assertion. Each gets an assertNotNull on getComponent(), with a message naming which page's intent lacked one. The assertEquals on the class names still follows, unchanged.

For the player, I split the single wait in two. The first waits until playerOf returns a player, described as "the play fragment holds a player". The second waits until that player reports playing, described as "the offline lesson is playing". playerOf does not change: it still returns null before the fragment is attached and still turns a missing reflected field into an AssertionError. The later assertNotNull(p), assertTrue(p.isPlaying()) and assertEquals(20, p.getDuration()) stay as they are. None of them is loosened; they now run only after the waits have confirmed their preconditions.

I leave alone the single shadowOf(Looper.getMainLooper()).idle() after tapping the row, and the reading of the play intent from the application's shadow. Whether the offline page starts the player synchronously is a question about that page, not about this test's error reporting. Changing it would alter what the test asserts about timing. The same goes for findText and the playlist fixture: they behave as their comments describe.

What this should pin down is behaviour on failure, which a passing run does not exercise. A page that never shows the download button now fails at that step rather than passing. A section label with no clickable ancestor now fails with a named assertion rather than a ClassCastException. A player that attaches but never plays is now told apart from a fragment that never attaches.

@@ -4,14 +4,17 @@
  * resets BackendStub and initialises ServiceLocator and BelvoZoManager with the test Application,
  * ahead of the router lookup the test makes. The test writes a lesson folder holding a two-segment
  * playlist, registers it in the OfflineNativeSide store, then taps through the pages. Along the
- * way, waitFor pumps the main looper until a condition holds, findText locates rows by label, and
- * playerOf reads the player out of the play fragment by reflection to check playback.
+ * way, waitFor pumps the main looper until a condition holds and fails the test, naming what it
+ * waited for, when it never does; findText locates rows by label, clickableAncestor finds the view
+ * that handles a row's taps, and playerOf reads the player out of the play fragment by reflection
+ * to check playback.
  */
 package com.syronix.zbkkmp.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,13 +77,17 @@
     }
 
     /**
-     * Polls done every 10 ms and drains the main looper first on each round, so posted work can
-     * run. After 10 s it gives up silently, which leaves the caller's assertions to report the
-     * failure.
+     * Polls done every 10 ms and drains the main looper on each round, so posted work can run.
+     * When done still does not hold after 10 s it fails the test, naming what, which describes the
+     * awaited state. A silent give-up would let the test go on, for instance clicking a button that
+     * never showed, and fail later for the wrong reason or not at all.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting until " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -103,6 +111,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The nearest view, starting at view itself and climbing through its parents, that has a click
+     * listener, or null when none has. Once the window is attached the decor view's parent is the
+     * window's root, a ViewParent that is not a View, so the climb stops at the first parent that
+     * is not a View instead of casting it.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 
     /** The plain player's engine (kept by the page, not shown as such). */
@@ -151,41 +174,46 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) page).commitNow();
         View download = ((Fragment) page).requireView().findViewById(R.id.live_senior_download);
-        // The button is clicked only once it is shown, since the page may reveal it after setup.
-        waitFor(download::isShown);
+        assertNotNull("the course page has a download button", download);
+        // The button is clicked only once it is shown, since the page may reveal it after setup. A
+        // button that never shows fails here rather than being clicked while hidden, which
+        // performClick would otherwise allow.
+        waitFor(download::isShown, "the download button is shown");
         download.performClick();
 
         // Robolectric records the started intent instead of launching it, so the test builds the
         // offline activity itself from that intent.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull("the download button opens a page", started);
+        assertNotNull("the download button names the page it opens", started.getComponent());
         assertEquals(OfflineKuiklyActivity.class.getName(), started.getComponent().getClassName());
 
         OfflineKuiklyActivity offline = Robolectric.buildActivity(OfflineKuiklyActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The row is found by its section label. The click listener may sit on an ancestor
-        // container, so the loop climbs parents until one handles clicks.
+        // container, so the climb goes up through parents until one handles clicks, and yields
+        // null when none up to the decor view does.
         TextView row = findText(offline.getWindow().getDecorView(), "第一章 分数");
         assertNotNull("the downloaded section is listed", row);
-        View tappable = row;
-        while (tappable != null && !tappable.hasOnClickListeners()) {
-            tappable = (View) tappable.getParent();
-        }
-        assertNotNull(tappable);
+        View tappable = clickableAncestor(row);
+        assertNotNull("the section row is tappable", tappable);
         tappable.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The player intent is taken from the application's record of started activities.
         Intent play = shadowOf(app).getNextStartedActivity();
         assertNotNull("a tapped lesson plays", play);
+        assertNotNull("a tapped lesson names the page it opens", play.getComponent());
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
-        // Playback starts after setup, so the wait holds until the fragment exists and its player
-        // reports playing.
+        // Playback starts after setup. The first wait holds until the play fragment is attached and
+        // holds a player, the second until that player reports playing, so a timeout names the
+        // step that never happened.
+        waitFor(() -> playerOf(player) != null, "the play fragment holds a player");
         waitFor(() -> {
             LivePlayerWrapper p = playerOf(player);
             return p != null && p.isPlaying();
-        });
+        }, "the offline lesson is playing");
         LivePlayerWrapper p = playerOf(player);
         assertNotNull(p);
         assertTrue(p.isPlaying());
